The anchor bubble guide crashes when its text makes the bubble almost as wide as the screen, which a long translation or a large font size can cause on a narrow phone. The guide should appear for any text length, with the bubble staying 8 dp from both screen edges wherever its width can shrink to allow that. Bubbles that already fit must keep their current position.

The horizontal position of the bubble comes from `tvContentLeft.coerceIn(...)`, with 8 dp as the lower bound and the screen width minus `mBinding.tvContent.width` minus 8 dp as the upper bound. That only works while the upper bound is not below the lower one. Kotlin's `coerceIn` throws an `IllegalArgumentException` for an empty range, and the range is empty as soon as the bubble is wider than the screen minus 16 dp. Nothing in `init` limits the width after the text is set, so whether this happens depends on the string, the font scale and whatever limit the layout has. Both guides that the rest of the program triggers take this path, so a decorative hint can bring down a room screen.

Take a 1080 px screen where 8 dp is 24 px, in a right-to-left layout, with an anchor at `viewX` 100 and a width of 200. A bubble 1060 px wide gives a `tvContentLeft` of 350, a lower bound of 24 and an upper bound of -4, so the present call throws. If the width is capped at 1080 - 48 = 1032, the left value becomes 364 and the upper bound becomes 24, so the bubble lands at 24 with 24 px free on the other side. A 400 px bubble has a left value of 680 and an upper bound of 656, and it ends up at 656 both before and after the change.

Relaxing the bounds alone would stop the exception, but a bubble that is too wide would still break the 8 dp margin on its far side. I therefore cap the width of `tvContent` before `layoutGuide()` runs, so that long text wraps instead. The cap is applied only when the current `maxWidth` is larger. A narrower pixel limit from the layout therefore survives, and so does a limit given in ems, for which `TextView` reports -1.

The cap alone is not a complete guarantee either. A `TextView` with an exact width ignores `maxWidth`, and a limit in ems can still be wider than the screen allows. For those cases I also raise the upper bound to at least the 8 dp margin, so the range always holds at least one value and the bubble starts at that margin. This fallback has no effect on a bubble that fits, because its upper bound is already at or above the margin. Both places convert 8 dp to whole pixels in the same way, so a bubble exactly at the cap gets equal bounds and not an off-by-one empty range.

A test should pin down three widths: one well below the limit, whose position must not move; one exactly at the screen width minus 16 dp; and one wider than that, which must not throw and must start at the 8 dp margin. A long text should also wrap to no more than the cap when the view's width is free to shrink. The wrapped bubble is taller, and since the vertical margin takes the bubble's own height into account, that placement should follow without further work.

@@ -59,7 +59,19 @@
         // Flips the arrow image vertically so that it points the other way.
         mBinding.ivArrow.rotationX = 180f
         mBinding.tvContent.text = content
+        limitContentWidth()
         layoutGuide()
+    }
+
+    /**
+     * Caps the bubble's width so that long text wraps and 8 dp stay free at both screen edges.
+     */
+    private fun limitContentWidth() {
+        val widthLimit = UIUtils.getScreenWidth() - getDp(8).toInt() * 2
+        // A narrower limit that is already set on the view is kept.
+        if (mBinding.tvContent.maxWidth > widthLimit) {
+            mBinding.tvContent.maxWidth = widthLimit
+        }
     }
 
     private fun layoutGuide() {
@@ -91,12 +103,14 @@
             } else {
                 UIUtils.getScreenWidth() - viewX - viewWidth / 2 - mBinding.tvContent.width / 2
             }
-            // Keeps the bubble at least 8 dp from both screen edges; for example, a left value of
-            // -100 on a screen where 8 dp is 24 px is raised to 24.
-            val tvContentLeftCorrect = tvContentLeft.coerceIn(
-                getDp(8).toInt(),
-                UIUtils.getScreenWidth() - mBinding.tvContent.width - getDp(8).toInt()
-            )
+            val edgeMargin = getDp(8).toInt()
+            // coerceIn throws when its upper bound is below its lower one, so a bubble that is
+            // still too wide for both margins is placed at the first margin.
+            val maxLeft = (UIUtils.getScreenWidth() - mBinding.tvContent.width - edgeMargin)
+                .coerceAtLeast(edgeMargin)
+            // Keeps a bubble that fits at least 8 dp from both screen edges; for example, a left
+            // value of -100 on a screen where 8 dp is 24 px is raised to 24.
+            val tvContentLeftCorrect = tvContentLeft.coerceIn(edgeMargin, maxLeft)
 
             // The bottom margin is 16 dp smaller than the arrow's margin minus the bubble's own
             // height.
